Native code can only learn the signed-in Play Games player's id from the current-player request. Anything else the game wants to show, such as the name on the profile, the player's title or their experience level and total, needs a separate path that does not exist. We want the same request to also deliver the display name, title, level number and experience total. A failed request must still report success false with empty or zero values everywhere. Request ids, callback order and locking must stay exactly as they are.

Today `LoadCurrentPlayer` hands out a request id from the atomic counter. It then does one of two things. If there is no signed-in account, it schedules a callable with `Tasks.call` that builds a failed `LoadCurrentPlayerResult`. If there is an account, it asks the `PlayersClient` for the current player and fills the result in the completion listener. Both paths end by calling the native `OnLoadedCurrentPlayer` inside a `synchronized` block on `NativeGameLib.GetSyncObj()`. The result object carries only `isSuccessful` and `id`, so native code gets nothing more than the id.

The `Player` the listener already receives holds more than that. It exposes `getDisplayName()`, `getTitle()` and `getLevelInfo()`, and the level info gives the current experience total and the current level. The data is already fetched and then thrown away. Capturing it costs no extra request. Adding a second request type for the profile would mean another counter path, another native callback and another lock for data that is already in hand, so I extend the one result instead.

I add four public fields to `LoadCurrentPlayerResult`: `displayName` and `title` as strings defaulting to empty, `level` as an int defaulting to 0, and `xp` as a long defaulting to 0. The long follows the type of `getCurrentXpTotal()`. The class comment currently says only `id` and `isSuccessful` move together. It has to become a statement about every field: all keep their defaults on failure and are filled together only when a player comes back. It should also cover the partial cases where a missing title stays empty and missing level info leaves level and xp at zero. The native callback probably reads the result through JNI field lookups by name. Existing lookups of `id` and `isSuccessful` keep working, and new fields only matter once the native side reads them. That side still has to be checked and extended separately.

The filling logic would otherwise sit inline in the listener, which already nests two ifs. So I move the conversion into a private static `CreateResult(Player)` placed next to `GetClient`. Given null, it returns the default, failed result. Given a player, it sets `isSuccessful` and `id` as today, then copies the other values. The no-account path can then call `CreateResult(null)` instead of building a result and setting `isSuccessful = false` by hand, which was a no-op anyway since false is the default.

Null handling inside `CreateResult` is where the edge cases are. `getTitle()` can be null for a player who has earned no title. `getLevelInfo()` can be null when level information is unavailable. I guard the display name too, since a null string would cross into native code and likely be read as an empty or invalid jstring. Each guard leaves the default in place, so the strings are never null for native code. For level info, I set `xp` whenever the info exists and set `level` only when `getCurrentLevel()` is non-null, reading `getLevelNumber()` from it. This needs imports for `PlayerLevelInfo` and `PlayerLevel`, both from the games library the file already pulls `Player` and `PlayersClient` from.

The two `synchronized` blocks calling `OnLoadedCurrentPlayer` are identical. I fold them into a private static `DeliverResult(int, LoadCurrentPlayerResult)` and move the comment about sharing the native lock with it. I put it just above the native declaration. Both call sites shrink to a single line. The lock object, the call and the argument order are unchanged, so the locking guarantee the header describes still holds.

In the listener, the current code calls `t.getResult()` only after checking `t.isSuccessful()`. That matters because reading the result of a failed task throws. I keep that order with `t.isSuccessful() ? t.getResult() : null` and pass the outcome to `CreateResult`. A failed task and a successful task with a null player both end up as the default, failed result, just as they do now.

Take a signed-in player whose id is "g123", display name "PlayerOne", no title, level 4 and experience total 1500. Under the present lines, the native side receives isSuccessful true and id "g123" and nothing else. Under the new lines it receives isSuccessful true, id "g123", displayName "PlayerOne", title "" because `getTitle()` returned null, level 4 and xp 1500.

With no signed-in account, `GetClient` returns null. Today the callable delivers isSuccessful false and id "". After the change the same callable delivers isSuccessful false, id "", displayName "", title "", level 0 and xp 0. Scheduling through `Tasks.call` and the returned request id are untouched, so the native side still hears back once about every id it was given.

I considered a static factory on `LoadCurrentPlayerResult` itself, taking the `Player`. Keeping the conversion in the manager keeps the result class a plain data holder that mirrors the native structure. It also keeps Play Games types out of the class native code binds to. I also considered the overload of `getCurrentPlayer` that forces a reload. That returns an annotated wrapper and changes when data is fetched, which this request does not ask for.

The file header describes the class as fetching the player's id. After the change it fetches id, display name, title and experience level, so the header needs that wording. The sentences about the request id being returned immediately, the native callback and the sync object stay as they are.

A test should pin down a few things. The success case delivers all six fields with the player's values. A player with null title and null level info delivers an empty title and zero level and xp. A failed task and the no-account case both deliver the all-default result. Request ids still count up from 0 across calls. The existing check that the logged callback includes the player id from `getResult().getPlayerId()` should keep passing as it does now, since that value is still copied into `id` the same way.

@@ -1,8 +1,8 @@
 /*
- * Fetches the signed-in Play Games player's id for native code. LoadCurrentPlayer returns a
- * request id straight away and later calls the native OnLoadedCurrentPlayer with that id and a
- * LoadCurrentPlayerResult, while holding NativeGameLib's sync object. Initialise must run before
- * GetInstance returns an instance.
+ * Fetches the signed-in Play Games player's profile for native code: id, display name, title and
+ * experience level. LoadCurrentPlayer returns a request id straight away and later calls the
+ * native OnLoadedCurrentPlayer with that id and a LoadCurrentPlayerResult, while holding
+ * NativeGameLib's sync object. Initialise must run before GetInstance returns an instance.
  */
 package com.taltatia.mortar;
 
@@ -11,6 +11,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.PlayerLevel;
+import com.google.android.gms.games.PlayerLevelInfo;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -22,11 +24,17 @@
     public static class LoadCurrentPlayerResult
     {
         /**
-         * On failure id stays empty and isSuccessful stays false; both are set together only when
-         * a player is returned.
+         * On failure every field keeps its default: isSuccessful false, the strings empty and
+         * level and xp zero. They are filled together only when a player is returned; title stays
+         * empty when the player has none, and level and xp stay zero when the player has no level
+         * information.
          */
         public boolean isSuccessful = false;
         public String id = "";
+        public String displayName = "";
+        public String title = "";
+        public int level = 0;
+        public long xp = 0;
     }
 
     private static GooglePlayPlayersManager m_instance;
@@ -69,6 +77,43 @@
         return Games.getPlayersClient(activity, account);
     }
 
+    private static LoadCurrentPlayerResult CreateResult(Player player)
+    {
+        LoadCurrentPlayerResult result = new LoadCurrentPlayerResult();
+        if (player == null)
+        {
+            return result;
+        }
+
+        result.isSuccessful = true;
+        result.id = player.getPlayerId();
+
+        String displayName = player.getDisplayName();
+        if (displayName != null)
+        {
+            result.displayName = displayName;
+        }
+
+        String title = player.getTitle();
+        if (title != null)
+        {
+            result.title = title;
+        }
+
+        PlayerLevelInfo levelInfo = player.getLevelInfo();
+        if (levelInfo != null)
+        {
+            result.xp = levelInfo.getCurrentXpTotal();
+            PlayerLevel currentLevel = levelInfo.getCurrentLevel();
+            if (currentLevel != null)
+            {
+                result.level = currentLevel.getLevelNumber();
+            }
+        }
+
+        return result;
+    }
+
     public int LoadCurrentPlayer(Activity activity)
     {
         // Incremented atomically, starting at 0, so concurrent callers never share an id.
@@ -81,12 +126,7 @@
             // that Tasks.call runs on the main thread, so the native side hears back about every
             // request id.
             Tasks.call(() -> {
-                LoadCurrentPlayerResult result = new LoadCurrentPlayerResult();
-                result.isSuccessful = false;
-                synchronized (NativeGameLib.GetSyncObj())
-                {
-                    OnLoadedCurrentPlayer(requestId, result);
-                }
+                DeliverResult(requestId, CreateResult(null));
                 return null;
             });
         }
@@ -94,28 +134,22 @@
         {
             Task<Player> task = client.getCurrentPlayer();
             task.addOnCompleteListener(t -> {
-                LoadCurrentPlayerResult result = new LoadCurrentPlayerResult();
-
-                if (t.isSuccessful())
-                {
-                    Player player = t.getResult();
-                    if (player != null)
-                    {
-                        result.isSuccessful = true;
-                        result.id = player.getPlayerId();
-                    }
-                }
-
-                // Takes the same shared lock as the other native callbacks so they do not overlap.
-                synchronized (NativeGameLib.GetSyncObj())
-                {
-                    OnLoadedCurrentPlayer(requestId, result);
-                }
+                Player player = t.isSuccessful() ? t.getResult() : null;
+                DeliverResult(requestId, CreateResult(player));
             });
         }
 
         return requestId;
     }
 
+    private static void DeliverResult(int requestId, LoadCurrentPlayerResult result)
+    {
+        // Takes the same shared lock as the other native callbacks so they do not overlap.
+        synchronized (NativeGameLib.GetSyncObj())
+        {
+            OnLoadedCurrentPlayer(requestId, result);
+        }
+    }
+
     private native static void OnLoadedCurrentPlayer(int requestId, LoadCurrentPlayerResult result);
 }
